The params helper can only write welmerix strings, never read them. It builds the URL-encoded DeviceInfo header and the signed "p" string. Nothing turns such a "Key=Value&..." string back into a map in its original order. Nothing checks whether the Sign it carries matches the rest. Code that receives a string in this format, or that wants to confirm a request round-trips, has to write its own parsing and repeat the signing rules. Those copies can drift from this class. The helper should read its own format back and verify a Sign the same way it computes one.

Today the class has three public entry points, and all of them go one way. getHttpHeader collects product, channel, SDK and device fields into a LinkedHashMap and joins them URL-encoded. getSignatureMD5 joins a map with raw values, appends "&key=" and the game key, and hashes the result. getRequestParams copies the map, puts Sign at the end and joins it encoded. BaseApi uses these to fill the DeviceInfo header, compute sign and build the request body. Nothing goes the other way, although the format is this class's own.

That matters because the format has rules a reader must follow exactly. The signature depends on insertion order, not on sorted keys. Values are signed raw but sent URL-encoded. Sign is the last field and is not part of the signed text. Code that parses such a string elsewhere has to know all of this. If it decodes values differently, reorders keys or leaves Sign in while hashing, the check fails, or it only passes by accident. Putting the reading side next to the writing side keeps both halves on one set of rules.

I want two public additions. parseParams takes a "Key=Value&..." string and returns a LinkedHashMap in the string's order, with values URL-decoded through a private decode that mirrors the existing encode. verifySignature takes such a map, pulls out Sign, recomputes getSignatureMD5 over a copy without Sign, and compares. I do not write a separate hashing path for verification. Going through getSignatureMD5 means the plain text, the "&key=" suffix and the null handling of judgeNull stay identical to what signing uses.

Keys are not decoded. join writes keys as they are and only encodes values, so decoding keys would not mirror it. A key with a '+' would quietly change. Each piece is split at its first '=' only, so an encoded value can never split wrongly. join always writes a '=', even for an empty value. Still, a piece without one is kept as a key with an empty value rather than dropped. Empty pieces, such as from a trailing '&', are skipped. A null or empty input gives an empty map. A repeated key keeps the position of its first occurrence and takes the last value, because that is what LinkedHashMap.put does. A malformed escape such as "%zz" lets URLDecoder's IllegalArgumentException through, and the doc comment says so. The UnsupportedEncodingException for "UTF-8" is wrapped in IllegalStateException, just as encode already does.

In verifySignature, a missing or empty Sign gives false rather than an exception, because a string without a Sign is simply not verified. The comparison ignores case. MD5.md5 probably returns lowercase hex, but a Sign that was uppercased along the way carries the same digest. The caller's map is copied before Sign is removed, so it is left as it is, like getRequestParams leaves its input alone. Removing Sign from the copy keeps the other keys in order wherever Sign stood, so the recomputed text matches what the sender signed.

Take the params Uid="7" and Name="a b&c". Today getSignatureMD5 hashes "Uid=7&Name=a b&c&key=" plus the game key, and getRequestParams gives "Uid=7&Name=a+b%26c&Sign=" plus that hash. Nothing can take that string further. With the new lines, parseParams on it gives Uid→"7", Name→"a b&c" and Sign→the hash, in that order. verifySignature on that map rebuilds "Uid=7&Name=a b&c&key=…", gets the same hash and returns true. If Name arrives changed, say "a+b%26d", the recomputed hash differs and the result is false.

The header round-trips too. parseParams on getHttpHeader's output returns ProductCode, ChannelID and the rest in order, with Model and OsVer decoded. That makes it easy to check or log what a device sends. The header has no Sign, so verifySignature on it returns false, which is correct.

Nothing existing changes. getHttpHeader, getSignatureMD5, getRequestParams and join keep their bodies, so BaseApi's three calls produce exactly the strings they produce now, and the wire format stays the same. The only other edits are a java.net.URLDecoder import and a sentence in the class comment, which now says the class also reads such strings and checks their Sign.

A test should pin down several things. First, the round trip: parseParams of getRequestParams(m, getSignatureMD5(m)) equals m plus Sign, in order, and verifySignature on it is true. Second, a changed value or a swapped key order makes it false. Third, a missing Sign gives false. Fourth, '+', '%26' and non-ASCII values decode back exactly. Finally, empty pieces, a piece without '=', a repeated key and an uppercased Sign behave as described.

@@ -9,13 +9,15 @@
 import com.welmerix.sdk.utils.TSUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds what a welmerix request carries besides its URL: the DeviceInfo header (product, channel
- * session, SDK and device) and the signed "p" string.
+ * session, SDK and device) and the signed "p" string. It also reads such strings back into a map and
+ * checks the Sign they carry, by the same rules it signs with.
  */
 public class ParamsHelper {
 
@@ -54,6 +56,20 @@
         return join(signed, true);
     }
 
+    /**
+     * Whether the "Sign" in the params matches the MD5 of the other params in the map's order, as
+     * {@link #getSignatureMD5(Map)} computes it. False when there is no Sign; the map is left as it is.
+     */
+    public static boolean verifySignature(Map<String, String> params) {
+        String sign = params.get("Sign");
+        if (sign == null || sign.length() == 0) {
+            return false;
+        }
+        Map<String, String> unsigned = new LinkedHashMap<>(params);
+        unsigned.remove("Sign");
+        return getSignatureMD5(unsigned).equalsIgnoreCase(sign);
+    }
+
     private static String join(Map<String, String> params, boolean encode) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -66,6 +82,31 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a "Key=Value&..." string, as getHttpHeader or getRequestParams write it, into a map in its
+     * order with the values URL-decoded and the keys as they stand. Empty pieces are skipped, a piece
+     * without '=' gets an empty value, a repeated key keeps its first position but its last value, and
+     * a malformed escape throws IllegalArgumentException.
+     */
+    public static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                params.put(piece, "");
+            } else {
+                params.put(piece.substring(0, eq), decode(piece.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -73,4 +114,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
